The extractor factory can only ever load one optional extractor, because the class name it resolves is written straight into the lookup. Any other optional container extractor that ships as a separate module needs its own copy of the same reflection code. Callers should be able to name which extractor class the factory loads. The existing constructors keep loading the current default extractor, so current behaviour does not change. The class name in use should also be readable, so callers can tell which extractor a given factory stands for.

Today `getConstructor` reads `ExtractorRegistry.extractorOrder` so the registry's static state is initialised. It then calls `Class.forName` with one fixed, fully qualified name, narrows the result with `asSubclass(ContainerExtractor.class)` and returns the public no-argument constructor. Both constructors, the `(EventTime, int)` one and the no-argument one, have empty bodies, so every instance resolves exactly that one class. Nothing in the lookup is tied to MIDI except that string literal. The rest of the method is a generic "load an optional `ContainerExtractor` by name" routine.

What is missing is a way to choose that name. I want to hold the name in a final field that every constructor sets. I also want a public constant for the current default, so it appears in one place rather than as an inline literal, and a new constructor that takes the class name. The two existing constructors delegate to the new one with the default constant. That means `new MidiExtractorFactory()`, which existing code already uses before calling `getConstructor()`, still resolves the same class.

I considered an alternative: a setter, or an overload of `getConstructor` that takes the name. A setter would make the factory mutable and allow the loaded class to change between calls. An overload would not fit the `ConstructorSource` interface, which the registry presumably calls with no arguments. Fixing the name at construction keeps the factory immutable and keeps the interface method unchanged. I also keep the class name `MidiExtractorFactory` even though it becomes more general, because other code refers to it by name.

I am adding a small accessor, `getExtractorClassName()`, so a caller holding a factory can see what it will load without triggering the reflective lookup. It returns the field as is.

Both failure modes of the lookup stay as they are. A name for a class that is not on the classpath still produces `ClassNotFoundException` from `Class.forName`. A name for a class that exists but is not a `ContainerExtractor` still produces `ClassCastException` from `asSubclass`. A missing public no-argument constructor still produces `NoSuchMethodException`. I only reword the comment above the lookup so it refers to the configured class rather than implying a single fixed one. I add no extra validation of the string. An empty name already fails in `Class.forName` with `ClassNotFoundException`, so a separate check would only duplicate that.

Two examples. With `new MidiExtractorFactory()`, the present code calls `Class.forName` on the MIDI extractor name. After the change, the no-argument constructor stores `DEFAULT_EXTRACTOR_CLASS_NAME`, which is that same string, so `getConstructor()` returns the same constructor, or throws `ClassNotFoundException` exactly as before when the module is absent. With `new MidiExtractorFactory("java.lang.String")`, which cannot be written today, `Class.forName` finds the class and `asSubclass(ContainerExtractor.class)` throws `ClassCastException`. That is the same outcome the comment already describes for a class of the wrong type.

The `(EventTime, int)` constructor ignores its arguments today. After the change it still ignores them apart from delegating to the default name, so instances built through the event path behave as before. The static helpers `inFirstPair` and `isOddKind`, along with `onTask` and `invoke`, are untouched. Because the field is final and Java requires it to be assigned in every constructor, routing both old constructors through `this(...)` guarantees that assignment.

For tests, I want to pin down three things. First, `new MidiExtractorFactory().getExtractorClassName()` equals `DEFAULT_EXTRACTOR_CLASS_NAME`. Second, a factory built with a name that does not exist makes `getConstructor()` throw `ClassNotFoundException`. Third, a factory built with an existing non-extractor class such as `java.lang.String` makes it throw `ClassCastException`. The existing test that calls `getConstructor()` on the default factory keeps its current meaning.

@@ -9,7 +9,16 @@
 
 public final class MidiExtractorFactory implements ListenerRegistry.Event, TaskQueue.TaskCallback,
         ExtractorRegistry.OptionalLoader.ConstructorSource {
-    public MidiExtractorFactory(PlaybackEventSink.EventTime eventTime, int value) {}
+    // Fully qualified name of the extractor loaded when no other class is named.
+    public static final String DEFAULT_EXTRACTOR_CLASS_NAME =
+            "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+
+    // Fully qualified name of the ContainerExtractor subclass this factory loads.
+    private final String extractorClassName;
+
+    public MidiExtractorFactory(PlaybackEventSink.EventTime eventTime, int value) {
+        this(DEFAULT_EXTRACTOR_CLASS_NAME);
+    }
 
     // True for kinds 1 and 2, false for 3 and 4; any other kind throws.
     public static boolean inFirstPair(int kind) {
@@ -49,11 +58,16 @@
     public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
         // Reading the registry's order makes sure its static state is initialised.
         int[] order = ExtractorRegistry.extractorOrder;
-        // This throws ClassNotFoundException when the class is absent, and asSubclass throws
-        // ClassCastException if it is not a ContainerExtractor.
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+        // This throws ClassNotFoundException when the configured class is absent, and asSubclass
+        // throws ClassCastException if it is not a ContainerExtractor.
+        return Class.forName(extractorClassName)
                 .asSubclass(ContainerExtractor.class)
                 .getConstructor();
+    }
+
+    // Returns the fully qualified name of the extractor class this factory loads.
+    public String getExtractorClassName() {
+        return extractorClassName;
     }
 
     @Override
@@ -67,5 +81,13 @@
         // No callback is forwarded for this event.
     }
 
-    public MidiExtractorFactory() {}
+    public MidiExtractorFactory() {
+        this(DEFAULT_EXTRACTOR_CLASS_NAME);
+    }
+
+    // Loads the named ContainerExtractor subclass instead of the default one, so the same
+    // factory can serve other optional extractors.
+    public MidiExtractorFactory(String extractorClassName) {
+        this.extractorClassName = extractorClassName;
+    }
 }
